Artist and album cleanup in the local music loader is written out twice, with the same null, blank and MediaStore.UNKNOWN_STRING test repeated for each field. The two copies should share one definition, so they cannot drift apart when the rule for a missing value changes.

Today `loadLocalTracks` reads column 2 into `artist` and column 3 into `album`. For each one it fetches a localized fallback into a local (`unknownArtist`, `unknownAlbum`). It then runs the identical condition `x == null || Q1.p_2.Y(x) || x.equals(MediaStore.UNKNOWN_STRING)` and swaps in the fallback when that condition holds. The two blocks differ only in the column index and the string resource. The existing comment already states the rule for both fields. If the rule ever gains another sentinel, or loses one, someone has to remember to change it in two places inside the row loop.

I plan to pull the condition into one small private static helper, `orUnknown(value, fallback)`. It returns the fallback when the value is null, is rejected by `Q1.p_2.Y`, or equals `MediaStore.UNKNOWN_STRING`, and returns the value otherwise. Each field then becomes a single line. I am deliberately leaving the title check alone. It has no UNKNOWN_STRING test, and the comment points out that difference. Routing the title through a shared helper would either need a flag parameter, which is more awkward than what it replaces, or it would quietly change the title's behaviour. The fallback strings are still fetched for every row, as they are now, so nothing changes about which resources are read or when.

The behaviour stays the same. An artist column holding "Queen" still yields "Queen". A null album, or an album equal to `MediaStore.UNKNOWN_STRING`, still yields the `R.string.unknown_album` text. Any value that `Q1.p_2.Y` accepts is still replaced exactly as before. The evaluation order inside the condition is unchanged too, so the `.equals` call still runs only on a non-null value. The `RouteSuggestion` constructor arguments and their order stay as they are. The helper is private, so the public surface (`AUDIO_PERMISSION`, `loadLocalTracks`) and the caller in the music service are unaffected.

A test should give the helper a null value, an empty value, the UNKNOWN_STRING sentinel and a normal name. It should check that the first three return the fallback and the last returns the name unchanged. It should also confirm that a title equal to the sentinel is still kept verbatim by the loader.

@@ -59,18 +59,10 @@
                     if (title == null || Q1.p_2.Y(title)) {
                         title = service.getString(R.string.unknown_title);
                     }
-                    String artist = c.getString(2);
-                    String unknownArtist = service.getString(R.string.unknown_artist);
                     // Artist and album also treat MediaStore.UNKNOWN_STRING as missing; the title
                     // check does not.
-                    if (artist == null || Q1.p_2.Y(artist) || artist.equals(MediaStore.UNKNOWN_STRING)) {
-                        artist = unknownArtist;
-                    }
-                    String album = c.getString(3);
-                    String unknownAlbum = service.getString(R.string.unknown_album);
-                    if (album == null || Q1.p_2.Y(album) || album.equals(MediaStore.UNKNOWN_STRING)) {
-                        album = unknownAlbum;
-                    }
+                    String artist = orUnknown(c.getString(2), service.getString(R.string.unknown_artist));
+                    String album = orUnknown(c.getString(3), service.getString(R.string.unknown_album));
                     long albumId = c.getLong(4);
                     // The duration stays in milliseconds, as MediaStore stores it.
                     long durationMs = c.getLong(5);
@@ -80,4 +72,12 @@
         }
         return tracks;
     }
+
+    /** Returns fallback when value is null, blank or MediaStore.UNKNOWN_STRING. */
+    private static String orUnknown(String value, String fallback) {
+        if (value == null || Q1.p_2.Y(value) || value.equals(MediaStore.UNKNOWN_STRING)) {
+            return fallback;
+        }
+        return value;
+    }
 }
